On the edit-name screen, a name can only be submitted by tapping the right-hand button. A user who has just typed a name has to leave the keyboard to finish. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the name exactly as that button does, including for an empty field. One key press must submit only once.

Submitting is wired only to `binding.right`. Its click handler calls `setResult(RESULT_OK, result)` and then passes the clicked view to `EditNameClickListener(this, 1)`. Nothing there reacts to an editor action from `binding.code`, so the keyboard's action key gets at most the platform's default handling, which for Done is to hide the keyboard. That is awkward on a screen whose whole purpose is to take one short text.

I want the keyboard to follow the same path as the button rather than a second copy of it. One option is to move the handler body into a shared function, but that function would still need a view to hand to `EditNameClickListener`. Calling `performClick()` on `binding.right` is simpler, because the listener receives the same view as it does for a tap. `performClick()` ignores the enabled state, however, so I check `isEnabled` first. `EditNameTextWatcher` works on this activity and may disable the button for some names, although I still have to check that. If it does, the keyboard should not get around it.

Suppose the field holds "Tom" followed by a space. Today Done sets no result, and the user still has to tap the button. With the new listener, `actionId` is `IME_ACTION_DONE`, the button is clicked, and the caller gets `RESULT_OK` with the trimmed text "Tom". An empty field gives `RESULT_OK` with an empty name, because the button already does that and the keyboard should not follow a different rule. The listener returns true, so the platform no longer hides the keyboard itself on Done. If the screen stays open after the click, the keyboard stays open too, as it does after a tap on the button.

A hardware Enter key needs separate care. It arrives as `IME_NULL` with a key event, and once the listener has consumed the press, the release is delivered to it as well. Holding the key also produces repeated down events. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of these events. One long press then submits once, and the release does not fall through to the default handling, which could move the focus. For the on-screen key, I replace only the action part of `imeOptions` with Done, so any other flags set on the field survive. The layout still has to be checked: if the field is multi-line, the on-screen keyboard would probably offer a newline instead of Done.

A test should send `IME_ACTION_DONE` with "Tom" and a trailing space in the field and expect the same result as a click on `binding.right`. It should also send an Enter press with one repeat and a release, and expect exactly one click. With the button disabled, neither key should set a result. Finally, an unrelated action such as `IME_ACTION_SEARCH` should return false and leave the button alone.

@@ -3,7 +3,8 @@
  * MyUserStatus from the intent, puts its nickname in the field as a hint, and focuses the field
  * with the keyboard shortly after the screen opens. Two text watchers run on each edit, and the
  * second shows the clear button only while the field holds text. The right-hand button returns the
- * trimmed text and passes the click on to EditNameClickListener.
+ * trimmed text and passes the click on to EditNameClickListener. The keyboard's Done key and a
+ * hardware Enter key press that button.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -104,6 +107,34 @@
             EditNameClickListener(this, 1).onClick(it)
         }
 
+        // The keyboard submits through the button, so a disabled button blocks it too.
+        fun pressRight() {
+            if (binding.right.isEnabled) {
+                binding.right.performClick()
+            }
+        }
+
+        // Asks the keyboard for a Done key and keeps the other option flags of the field.
+        binding.code.imeOptions =
+            (binding.code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressRight()
+                    true
+                }
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressRight()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.clearButton.setOnClickListener {
             // Setting empty text fires the watchers, which hide the clear button.
             binding.code.setText("")
